The app lists can only be read one page at a time. A screen that has scrolled through several pages and needs refreshing must issue each page's request itself, keep the answers in order and decide what to do when one fails. Make it possible to ask for a run of consecutive pages of the addable, applied and open app lists in one call. Pages should arrive one by one in page order, the next requested only after the previous one finishes, and loading should stop after an unsuccessful HTTP response, which is still delivered. Existing calls must keep working unchanged.

This class is a thin layer over the app endpoints. Each list method sends one request for one page, composes SchedulersCompat.applyIoSchedulers() and hands back the full Retrofit Response around a BaseBean. That suits the first load and each further page as the user scrolls. It does not suit a reload of everything already on screen, because nothing here knows how to ask for more than one page.

The need comes from how these lists are used. The workspace presenter calls the addable, applied and open list methods, and it also sends applications for apps through getApplyApp. After an application is sent, an app's place in the addable and applied lists has probably changed, so a list scrolled to its third page wants pages one to three again. Today that means three separate calls and some ordering logic written outside this class, once per list.

Take the addable list with a page size of 10 and three pages to refresh. Under the present code a caller builds three observables, for pages "1", "2" and "3", each with size "10". If it subscribes to all of them at once, page three may well arrive before page one, and the adapter shows rows in the wrong order. With the new method the caller passes a first page of 1, a page count of 3 and a size of 10, and receives three responses in order from one subscription.

The obvious shortcut is one request with the page size multiplied, here page 1 with size 30. I don't want to rely on that. The server may cap the page size, and I would have to check that before trusting it. It also changes the shape of what comes back: one AppListIndex covering thirty rows instead of three covering ten each, so any paging figures inside it would describe a different division from the one the next scroll uses.

So I go for a small shared routine, loadPages, built from Observable.range and concatMap. The range emits the page numbers and concatMap turns each into a request, moving on only once the current request completes. flatMap would be quicker, since requests would overlap, but it gives up the ordering, which is the whole point. Merging the pages into one AppListIndex would be nicer still for the caller, but this class treats the payload as opaque and I prefer to leave it that way. Emitting the responses one by one keeps the same element type the screens already handle.

Each page goes through the existing public method for its list and not straight to zxApi. The argument order then lives in one place, and each page carries its own scheduler composition. That composition probably moves the request to an io thread and delivery to the main thread. If so, a page is delivered before the next is requested, and a connection error on a later page cannot overtake pages that already succeeded. Composing once around the whole run would make that weaker, since an error can jump ahead of items still queued for delivery.

Failure comes in two kinds. A transport failure arrives as onError and ends the run by itself. An HTTP failure is different: because these methods expose the full Response, a 500 is an ordinary item, and concatMap alone would carry on to the next page. I add takeUntil with a check on isSuccessful. It passes the failing response on first and then completes, so the subscriber still sees the status and error body. With three pages requested and page two answering 500, the subscriber gets page one, then the 500, then completion, and page three is never requested.

What I do not try to interpret is a 200 whose BaseBean reports a business error. The meaning of the codes in that bean is decided elsewhere, and guessing at it here would put a rule into the wrong layer. Such a response counts as successful and the run goes on; the subscriber judges the body just as it does for a single page. Likewise I do not try to detect a short last page. The caller says how many pages it wants, typically the number it has already loaded.

The bounds follow from Observable.range. A page count of 0 gives an empty observable that completes without any request, which is sensible for a list that has loaded nothing yet. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called, and that is a programming error worth surfacing. The first page is a parameter and not a fixed 1, because nothing in this class says which number the server starts from.

There is one awkward difference between the lists to absorb. requestOpenAppList takes page number and size as ints, while the addable and applied calls take them as strings. A range naturally produces ints, so the three new methods all take ints, and the two string-based ones convert with String.valueOf, so 2 becomes "2". The single-page signatures stay exactly as they are, because the presenter compiles against them. I write the callbacks as anonymous Func1 classes, which needs only one more import and no assumption about the language level.

Two comments need care. The class comment says that each method forwards its arguments unchanged, which the new methods do not, so it has to distinguish single requests from page runs. The note on requestOpenAppList contrasts it with the other list calls, and that is only true of the single-page ones from now on. The promise that no request goes out before subscription still holds, since the range starts only when someone subscribes.

A test would want a fake API behind the manager that records the pages it is asked for. The cases worth pinning down are that a run starting at 1 with count 3 asks for pages 1, 2 and 3 in that order and never has two in flight; that a failed HTTP response on page two is delivered and page three is not requested; that a count of 0 completes with no request; and that an onError on a later page comes after the earlier responses. The addable and applied lists each also deserve a check that their own filter, type or isagree, reaches every page.

@@ -2,9 +2,12 @@
  * Wraps the ZxAppinfomarApi endpoints for listing addable, applied and open apps, applying for an
  * app and reading its details. The API comes from RetrofitServiceManagerAppinfomgr.getProxy, so
  * each call passes through ProxyHandler with that manager as the IGlobalManager before reaching
- * Retrofit. Each method forwards its arguments unchanged and composes
+ * Retrofit. Each method that sends a single request forwards its arguments unchanged and composes
  * SchedulersCompat.applyIoSchedulers(). The result is an Observable of the full Retrofit Response
  * wrapping a BaseBean, and no request is sent until it is subscribed.
+ *
+ * The methods ending in Pages load several consecutive pages of a list through the matching
+ * single-page method and emit one Response per page, in page order.
  */
 package com.telritro.wsdj.net.retrofit.project_appinfomgr;
 
@@ -17,6 +20,7 @@
 import com.telritro.wsdj.ui.tabs.workspace.model.OpenAppEntityIndex;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ZxAppinfomgrServerManager {
     private final ZxAppinfomarApi zxApi;
@@ -25,6 +29,23 @@
         // The no-argument getInstance is used here. If the manager was first created with a URL,
         // the Retrofit for that URL is the one proxied.
         zxApi = RetrofitServiceManagerAppinfomgr.getInstance().getProxy(ZxAppinfomarApi.class);
+    }
+
+    /**
+     * Requests pageCount pages starting at firstPage, each one only after the previous one has
+     * completed. An unsuccessful HTTP response is still emitted, but no page after it is requested.
+     */
+    private <B> Observable<retrofit2.Response<B>> loadPages(
+            int firstPage, int pageCount,
+            Func1<Integer, Observable<retrofit2.Response<B>>> pageRequest) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .takeUntil(new Func1<retrofit2.Response<B>, Boolean>() {
+                    @Override
+                    public Boolean call(retrofit2.Response<B> response) {
+                        return !response.isSuccessful();
+                    }
+                });
     }
 
 
@@ -50,6 +71,21 @@
     }
 
     /**
+     * 可添加应用列表（连续多页）
+     */
+    public Observable<retrofit2.Response<BaseBean<AppListIndex>>> getAddiableAppPages(
+            final String access_token, final String orgid, final String query, final String type,
+            int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<retrofit2.Response<BaseBean<AppListIndex>>>>() {
+            @Override
+            public Observable<retrofit2.Response<BaseBean<AppListIndex>>> call(Integer pageNum) {
+                return getAddiableAppList(access_token, orgid, query, type,
+                        String.valueOf(pageNum), String.valueOf(pageSize));
+            }
+        });
+    }
+
+    /**
      * 已申请应用列表
      */
     public Observable<retrofit2.Response<BaseBean<AppListIndex>>> getApplyAppList(
@@ -70,6 +106,21 @@
                 pageNum,
                 pageSize
         ).compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * 已申请应用列表（连续多页）
+     */
+    public Observable<retrofit2.Response<BaseBean<AppListIndex>>> getApplyAppPages(
+            final String access_token, final String orgid, final String query, final String isagree,
+            int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<retrofit2.Response<BaseBean<AppListIndex>>>>() {
+            @Override
+            public Observable<retrofit2.Response<BaseBean<AppListIndex>>> call(Integer pageNum) {
+                return getApplyAppList(access_token, orgid, query, isagree,
+                        String.valueOf(pageNum), String.valueOf(pageSize));
+            }
+        });
     }
 
     /**
@@ -101,10 +152,24 @@
     }
 
     /**
-     * Unlike the other list calls, page number and size are ints here, and they are forwarded as
-     * given.
+     * Unlike the other single-page list calls, page number and size are ints here, and they are
+     * forwarded as given.
      */
     public Observable<retrofit2.Response<BaseBean<OpenAppEntityIndex>>> requestOpenAppList(String orgid,String query,int pageNum,int pageSize) {
         return zxApi.requestOpenAppList(orgid,query,pageNum,pageSize).compose(SchedulersCompat.applyIoSchedulers());
     }
+
+    /**
+     * Loads several consecutive pages of the open app list.
+     */
+    public Observable<retrofit2.Response<BaseBean<OpenAppEntityIndex>>> requestOpenAppPages(
+            final String orgid, final String query,
+            int firstPage, int pageCount, final int pageSize) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<retrofit2.Response<BaseBean<OpenAppEntityIndex>>>>() {
+            @Override
+            public Observable<retrofit2.Response<BaseBean<OpenAppEntityIndex>>> call(Integer pageNum) {
+                return requestOpenAppList(orgid, query, pageNum, pageSize);
+            }
+        });
+    }
 }
